CategoriesScreen tells the navigator about an auth failure every time it recomposes while the exception is still in the state. A single failed session can therefore call onAuthFailed several times, for example when only the loading flag changes afterwards, and the call happens while the UI is still being composed. Each auth failure should be reported once while the screen stays shown, and only after composition has been applied. A new failure, or one that returns after the state was clear, must still be reported, and always to the navigator currently passed in.

The screen collects viewModel.industries into uiState and then, directly in the composable body, runs uiState.authException?.let { navigator.onAuthFailed(it) }. Nothing there remembers that an exception has already been reported. The comment above the call admits it: the call runs again on each recomposition for as long as authException stays in the state. Because every emission recomposes the screen, any later change to the state repeats the report, even when it has nothing to do with authentication.

There is a second problem in the same line. A composable body should be free of side effects, because Compose may run it more often than expected or discard a composition it never applies. onAuthFailed probably navigates to a login screen or clears a session. Doing that during composition can change state that is still being read, and repeated calls could stack the same destination more than once.

Take an emission with authException = e and isLoading = true, followed by one with the same e and isLoading = false. Under the present lines the body runs for both, so onAuthFailed(e) is called twice for one failure. With an effect keyed on the exception, the first emission launches the effect and calls onAuthFailed(e). The second emission has an equal key, so the effect is left alone and the total stays at one call.

LaunchedEffect with authException as its key is the natural fit. It starts after the composition is applied, and it restarts only when the key changes. SideEffect would move the call out of composition, but it would still run after every successful recomposition, so the repetition would remain. Keying on the whole uiState would have the same flaw, since a change of isLoading makes a different state. Clearing the exception in the view model after reporting it would also work, but that needs a new function on the view model and changes how the state behaves for anyone else reading it.

The navigator needs some care. If it were a second key, a caller passing a new AuthEventListener instance on recomposition would restart the effect and bring the duplicate back. If it were simply captured by the effect, the lambda could hold an outdated instance. I therefore wrap it in rememberUpdatedState and read it inside the effect, so the call goes to the latest navigator without a new instance counting as a new failure.

The key also has to let real repeats through. If the state goes from e to no exception and then back to e, the key changes twice, the effect restarts, and e is reported a second time, which is right because the failure has returned. If e is replaced directly by another exception that is not equal to it, that one is reported as well. An equal exception that replaces e without a clear state in between counts as the same failure. With a null key the effect still launches, but the safe call does nothing.

The report is remembered only as long as the screen stays in the composition. If the user leaves and returns, or the activity is recreated, while the view model still holds the exception, the effect starts afresh and reports it again. I think that is acceptable, because someone who comes back to this screen with a failed session still needs to be sent away. I put the effect in a small private composable, AuthFailureEffect, so the explanation of the key sits next to the code it describes, and CategoriesScreen keeps its signature. The comment at the top of the file says each frame reports the failure, so it has to change too.

A Compose test with a fake AuthEventListener and a controllable flow should pin this down. It should check for one call when isLoading changes while the exception stays, a second call after the exception is cleared and set again, and one call for each of two different exceptions. It should also check that swapping the navigator alone causes no call, and that a later failure reaches the new navigator.

@@ -1,8 +1,8 @@
 /*
  * Shows the industries as a grid of category cards, drawn from the view model's state flow. Each
- * frame reads the latest state, reports any auth failure to the navigator, and draws the app bar.
- * It then shows a loading indicator and an error banner when the state asks for them, above a
- * two-column grid of the loaded items.
+ * frame reads the latest state and draws the app bar. It then shows a loading indicator and an error
+ * banner when the state asks for them, above a two-column grid of the loaded items. An auth failure
+ * in the state goes to the navigator from an effect, once for each failure and not on each frame.
  */
 package com.zenrara.industries.presentation
 
@@ -16,7 +16,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,9 +46,9 @@
     // emits. Reading .value makes every emission recompose the screen.
     val uiState = viewModel.industries.collectAsState(IndustriesViewState()).value
 
-    // This sits in the composition body, not in an effect, so onAuthFailed runs again on each
-    // recomposition while authException stays in the state.
-    uiState.authException?.let { navigator.onAuthFailed(it) }
+    // authException can stay in the state across many recompositions, so the navigator is told from
+    // an effect and not from the composition body.
+    AuthFailureEffect(uiState = uiState, navigator = navigator)
 
     Column(
         modifier = Modifier
@@ -78,3 +81,26 @@
         }
     }
 }
+
+/**
+ * Reports the auth failure held in [uiState] to [navigator], once for each failure.
+ *
+ * The effect is keyed on the exception alone. A recomposition that keeps the same exception does not
+ * report it again. A different exception, or the same one after a state without any, does restart
+ * the effect and is reported.
+ */
+@Composable
+private fun AuthFailureEffect(
+    uiState: IndustriesViewState,
+    navigator: AuthEventListener,
+) {
+    val authException = uiState.authException
+
+    // The navigator is not a key, because a new instance is not a new failure. The effect still
+    // reads the latest one when it reports.
+    val currentNavigator by rememberUpdatedState(navigator)
+
+    LaunchedEffect(authException) {
+        authException?.let { currentNavigator.onAuthFailed(it) }
+    }
+}
